The action mode fragment spells out several steps twice. Opening the support action mode, styling its title with the accent colour, and ending the mode when nothing is selected are each written inline where another path already does the same work. The select-all and unselect-all items are also switched in two mirrored branches. A change to the title style or to the way the mode opens has to be repeated by hand, and the copies can drift apart. Each of these steps should be written once, with no change in behaviour for the subclasses that use this fragment.

The mode is opened in two spots: initiateActionMode, right after it stores adapterName and fragmentTag, and the child lifecycle callback, once the saved fragment tag matches. Both cast requireActivity() to AppCompatActivity, call startSupportActionMode with this fragment as the callback and assign the result to actionMode. The only difference is how the fragment names itself, this in one and ActionModeFragment.this inside the anonymous class. Nothing about restoring calls for a separate way of opening, so the two statements are one step written twice.

The title styling is the larger copy. onPrepareActionMode wraps actionModeTitle in a SpannableString, and refreshActionMode receives a titleSpan, but from there both build the same TypefaceColorSpan with 12 and R.color.material_colorAccent, cover the full length, use SPAN_EXCLUSIVE_EXCLUSIVE and set the title. One passes getActivity() as the first argument and the other requireActivity(). That looks like a difference but is not a useful one: the colour lookup in the same expression already calls requireActivity(), so a detached fragment fails there either way. Using requireActivity() for both arguments keeps that outcome.

I want one private method for opening the mode and one for the accent title, both kept in this class. The title method takes the mode as a parameter instead of reading the field. That matters because onPrepareActionMode may run while startSupportActionMode is still executing, before its result is assigned to actionMode. A version that read the field could hit null exactly on the restore path, where actionModeTitle is filled in. onPrepareActionMode therefore hands over the mode it was given, and refreshActionMode hands over the field after its inActionMode() check.

For opening, I could have the restore path call initiateActionMode with the two names it has just read. That would store the same values a second time and route a restore through a protected method that a subclass may override. A small private method that only opens the mode is narrower. Its one condition is that the names are stored first, since the callbacks pass adapterName to the hooks, and both callers already meet it.

The menu toggle reduces to a boolean. If the hook returns true, the present branch sets action_cab_selectall to false and action_cab_unselectall to true; the new lines compute !true and true, giving the same pair. If it returns false, both forms give true and false. The hook still runs once, before either item is looked up, and the items are still touched in the same order.

In refreshActionMode the zero case finishes an open mode and then nulls the field. CustomersFragment and DealersFragment already end the mode through closeActionMode, so I delegate to it. This relies on closeActionMode finishing an open mode, leaving the field null and doing nothing when none is open, and on no subclass overriding it with extra work; both are worth confirming. With counts 0 and 10 and a mode open, the present lines call finish(), clear the field and skip the title, and the new ones should end in the same state.

I leave the other branch alone. With 9 or 10 selected out of 10 it calls invalidate() directly on the field and then restyles the title. If no mode is open, that direct call throws, for example with 1 selected out of 1. Swapping in the guarded invalidateActionMode would look tidier but would silently hide that failure, which is a behaviour change and not part of removing duplication. ProductsFragment calls refreshActionMode with its count, the item count and a plural string, and that signature stays as it is.

Tests should pin the behaviour that the shared code now carries. The toggle needs both hook results, and a restored title should show the accent span over its whole length, while an empty one leaves the title untouched. Refreshing to 0 should leave inActionMode() false, and refreshing to 5 of 10 should only restyle the title. A restore with a matching child tag should open the mode once, with the saved adapter name reaching the hooks.

@@ -106,6 +106,14 @@
     protected void initiateActionMode(String tag, String adapter) {
         this.adapterName = tag;
         this.fragmentTag = adapter;
+        openActionMode();
+    }
+
+    /**
+     * Opens the mode for both a fresh start and a restore; the two names must be stored before
+     * the call, because the callbacks pass them on to the hooks.
+     */
+    private void openActionMode() {
         this.actionMode = ((AppCompatActivity)requireActivity()).startSupportActionMode(this);
     }
 
@@ -166,21 +174,13 @@
         // The hook's return value picks which of the two entries is shown: true leaves only
         // "unselect all" visible, false only "select all", so exactly one of them is visible. Both
         // items must exist in the menu the subclass inflated.
-        if (onPrepareActionMode(adapterName, menu)) {
-            menu.findItem(R.id.action_cab_selectall).setVisible(false);
-            menu.findItem(R.id.action_cab_unselectall).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_cab_selectall).setVisible(true);
-            menu.findItem(R.id.action_cab_unselectall).setVisible(false);
-        }
+        boolean allSelected = onPrepareActionMode(adapterName, menu);
+        menu.findItem(R.id.action_cab_selectall).setVisible(!allSelected);
+        menu.findItem(R.id.action_cab_unselectall).setVisible(allSelected);
 
         // An empty or null title leaves the mode's current title untouched.
         if(!TextUtils.isEmpty(actionModeTitle)) {
-            SpannableString spanTitle = new SpannableString(actionModeTitle);
-            spanTitle.setSpan(new TypefaceColorSpan(getActivity(), 12,
-                            ContextCompat.getColor(requireActivity(), R.color.material_colorAccent)),
-                    0, actionModeTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mode.setTitle(spanTitle);
+            applyAccentTitle(mode, new SpannableString(actionModeTitle));
         }
 
         return true;
@@ -208,19 +208,24 @@
      */
     protected void refreshActionMode(int selectedLectures, int totalsLectures, SpannableString titleSpan) {
         if(selectedLectures == 0) {
-            if(inActionMode()) {
-                this.actionMode.finish();
-            }
-            this.actionMode = null;
+            closeActionMode();
         } else if(selectedLectures == totalsLectures || selectedLectures == (totalsLectures - 1)) {
             this.actionMode.invalidate();
         }
         if(inActionMode()) {
-            titleSpan.setSpan(new TypefaceColorSpan(requireActivity(), 12,
-                            ContextCompat.getColor(requireActivity(), R.color.material_colorAccent)),
-                    0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.actionMode.setTitle(titleSpan);
-        }
+            applyAccentTitle(this.actionMode, titleSpan);
+        }
+    }
+
+    /**
+     * Styles the whole title with the accent color and sets it on the given mode. The mode is
+     * passed in because onPrepareActionMode may run before the actionMode field is assigned.
+     */
+    private void applyAccentTitle(ActionMode mode, SpannableString title) {
+        title.setSpan(new TypefaceColorSpan(requireActivity(), 12,
+                        ContextCompat.getColor(requireActivity(), R.color.material_colorAccent)),
+                0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mode.setTitle(title);
     }
 
     /** Restores the action mode once the child fragment that owned it is recreated **/
@@ -245,7 +250,7 @@
                             fragmentTag = savedState.getString("actionModeFragment", "");
                             actionModeTitle = savedState.getString("actionModeTitle", "");
                             if (fragmentTag.compareTo(tag) == 0) {
-                                actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(ActionModeFragment.this);
+                                openActionMode();
                                 getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
                             }
                         }
